JodiBulkSubmitCoroutine sends every selected digit in one batch request, and that request counts as all or nothing. With a long bid list, one rejected request therefore loses every bid, and a caller has no way to ask for smaller requests. Please let callers pass an optional `batchSize` that limits how many digits travel together. Groups go out in order and stop at the first failure, and the result screen gets the number of bids already placed, even if a later request throws. A `batchSize` below 1 should be rejected. Callers that omit it must see today's behaviour.

Today the size of the bid list alone decides how the bids travel. When `bids.size > 1`, all digits are mapped into `bodyList` and handed to a single `BidBatchApi.post` call. Otherwise the `for` loop places the only digit through `api.placeBid`. The batch result is binary: success sets `successCount` to `bids.size`, and failure leaves it at 0 with an error text. The constructor offers nothing to influence this, so a caller with a long list cannot limit how much depends on one response.

I want an upper limit on the digits per request, chosen by the caller. It belongs in the constructor next to `bidAmount`, because that is where the other settings of a submission already arrive. The activity constructs this class with four positional arguments and calls `submitBids()` on it straight away, so the new parameter has to come last and needs a default. I use `Int.MAX_VALUE`, which keeps the whole list in one group without a nullable type or a separate path for the case with no limit.

The simplest version would loop over groups only inside the existing batch branch. That goes wrong when the last group holds one digit, because that digit would travel in a batch request, whereas the present code always sends a lone digit through `placeBid`. I don't know whether the batch endpoint accepts a list of one, and the current split suggests that it may not be meant to. I therefore make the choice per group: a group with more than one digit goes to `BidBatchApi.post`, and a group of one goes to `placeBid`.

Making the choice per group also removes a duplication. The two branches build almost the same map, and the single-bid map only adds `mobile` and `game_name` in front. I can build `bodyList` once for the whole list, call `chunked(batchSize)` on it, and for a group of one add the bid's map to a small map holding those two entries. Kotlin's map `plus` keeps insertion order, so the request still carries `mobile`, `game_name`, `game_type`, `amount`, `session` and `open_digit` in the present order with the same values.

Take five digits, 12, 34, 56, 78 and 90, and suppose that the server would refuse the request carrying 56. Under the present lines there is one post with five entries. It fails, `successCount` stays 0 and `error` is set, so 12 and 34 are lost too. With a `batchSize` of 2, the groups have sizes 2, 2 and 1. The first post succeeds and `successCount` becomes 2. The second post fails, `error` is set and the loop breaks, so 90 is never sent. The count handed on is 2 instead of 0.

If nothing is refused, the same five digits produce two posts and one `placeBid` call, and `successCount` ends at 5. Without the argument, the five digits form one group and go out in one post, exactly as now. A list of one digit forms one group of one and still uses `placeBid`. An empty list gives `chunked` nothing to return, so the loop body never runs, `successCount` stays 0 and `error` stays null. The comment about the empty list describes the single-bid branch, which no longer exists as such, so it has to be reworded.

Stopping at the first failure follows the present single-bid loop, which breaks after an error and says so in its comment. Carrying on with later groups would need a way to report several errors, and `error` holds only one string. A refusal such as an exhausted wallet would probably repeat for every later group anyway. Stopping also means that the placed bids are always a prefix of the list, which is easier to explain to a user.

Exceptions need more care than refused responses. According to the header comment, any exception on the way goes to `ShowBidError`. That is right while nothing has been placed, but with several groups a connection can drop after the first one has succeeded. Reporting only the exception would then hide bids that the server has already accepted. Inside the loop I therefore catch the exception and rethrow it if `successCount` is 0. Otherwise I record its message as `error`, with the existing "Failed to place bid" text as the fallback, and leave the loop.

I prefer this inner catch to a check of `successCount` in the outer handler. An outer check would also react to an exception thrown while the result is being shown after complete success, and that would change what current callers get. With the default there is only one group, so whenever a request throws, `successCount` is still 0 and the exception travels the same way as today. The header comment needs to describe the exception for later groups.

A `batchSize` of 0 or less makes no sense. `chunked` would reject it by itself, but only after the balance request, and the failure would then be presented to the user like a bidding error. A `require` in an `init` block reports the programming mistake when the object is constructed. One small side effect is that success now credits `group.size`, the number of bids actually sent, rather than reading `bids.size` again after the response. The two differ only if the list changes while the request is running.

Two points outside this class still have to be checked before a caller opts in. `ShowBidResult` can now receive a positive count together with an error, a combination that the present placement code never produces, so its wording for that case should be read. If the bid list stays filled after a partial result, a second tap on submit would probably place the first groups again. The count also covers confirmed bids only, since a request that times out may still have been accepted by the server.

A test should pin down the grouping: five digits with a `batchSize` of 2 give posts of two, two and then one `placeBid`, while the default gives one post of five. It should also cover a refusal in the second group, an exception in the second group, and an exception in the first group, which must still reach `ShowBidError`. The single-bid map deserves a check of its keys and values, because it is now assembled from two parts. Finally, a `batchSize` of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * reports the outcome on screen. The balance and bid requests run in the calling context. The code
  * switches to the main dispatcher only to run a show class, since each one changes the activity's
  * views. ShowInsufficientBalance handles a balance below minBalance, ShowBidResult follows
- * placement, and ShowBidError handles any exception thrown on the way.
+ * placement, and ShowBidError handles any exception thrown on the way, with one exclusion. The
+ * digits go out in groups of at most batchSize, and once a group has been placed, an exception from
+ * a later request goes to ShowBidResult together with the number of bids placed so far.
  */
 package app.bidding
 
@@ -17,8 +19,14 @@
     private val mobile: String,
     private val minBalance: Int,
     private val activity: JodiBulkActivity,
-    private val bidAmount: Int
+    private val bidAmount: Int,
+    // The most digits sent in one request; by default the whole list goes out together
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
 
     suspend fun submitBids() {
 
@@ -55,59 +63,58 @@
 
             }
 
-            // An empty list takes the single-bid branch with no iterations, leaving successCount
-            // at 0 and error null.
+            // An empty list yields no groups, so nothing is sent, leaving successCount at 0 and
+            // error null.
             val bids = activity.bidList
 
             var successCount = 0
             var error: String? = null
 
-            // Several digits go out in one batch request, a single one is placed on its own
-            if (bids.size > 1) {
+            val bodyList = bids.map {
 
-                val bodyList = bids.map {
+                mapOf(
+                    "game_type" to activity.gameType.toString(),
+                    "amount" to bidAmount.toDouble(),
+                    "session" to "open",
+                    "open_digit" to it
+                )
+            }
 
-                    mapOf(
-                        "game_type" to activity.gameType.toString(),
-                        "amount" to bidAmount.toDouble(),
-                        "session" to "open",
-                        "open_digit" to it
-                    )
-                }
+            for (group in bodyList.chunked(batchSize)) {
 
-                val res = BidBatchApi.post(mobile, activity.gameName, bodyList)
+                try {
 
-                val (success, resError) = activity.parseResponse(res)
-
-                // The batch counts as all or nothing: success credits every bid, and failure
-                // leaves successCount at 0.
-                if (success) successCount = bids.size
-                else error = resError ?: "Failed to place bid"
-
-            } else {
-
-                for (num in bids) {
-
-                    val res = api.placeBid(
-                        mapOf(
-                            "mobile" to mobile,
-                            "game_name" to activity.gameName,
-                            "game_type" to activity.gameType.toString(),
-                            "amount" to bidAmount.toDouble(),
-                            "session" to "open",
-                            "open_digit" to num
+                    // Several digits go out in one batch request, a single one is placed on its own
+                    val (success, resError) = if (group.size > 1) {
+                        val res = BidBatchApi.post(mobile, activity.gameName, group)
+                        activity.parseResponse(res)
+                    } else {
+                        val res = api.placeBid(
+                            mapOf(
+                                "mobile" to mobile,
+                                "game_name" to activity.gameName
+                            ) + group.first()
                         )
-                    )
-
-                    val (success, resError) = activity.parseResponse(res)
+                        activity.parseResponse(res)
+                    }
 
                     if (success) {
-                        successCount++
+                        // A group counts as all or nothing, so success credits every bid in it.
+                        successCount += group.size
                     } else {
-                        // Later digits are not attempted after a failure.
+                        // Later groups are not attempted after a failure.
                         error = resError ?: "Failed to place bid"
                         break
                     }
+
+                } catch (e: Exception) {
+
+                    // With nothing placed yet, the outer catch reports the exception. Otherwise
+                    // the bids already placed must still reach the result.
+                    if (successCount == 0) throw e
+
+                    error = e.message ?: "Failed to place bid"
+                    break
 
                 }
 
